The camera screen tests build a fresh activity before every test but never close it. The preview stays running, and a self-timer countdown cut short by a failing assertion can still fire later. Background saves that are still pending can finish after the test has ended. The frame image and the shot files are also left on disk. As a result, one test's leftovers can reach the next test in the same run. After each test the screen should be closed the way leaving it would close it, and the test's files cleaned up. The system property must still be cleared even if closing fails.

Today `setUp` writes a 400×400 frame into the files directory and points `CameraView.FRAME_PROPERTY` at it. It then builds the activity with `Robolectric.buildActivity(CameraActivity.class).setup().get()` and keeps only the activity. `tearDown` does just one thing: it clears the system property. The builder's controller is dropped straight away, so nothing ever takes the activity through pause, stop and destroy. Each test's screen is left in the resumed state with its camera view still previewing. The sure test even asserts `camera.cameraView.previewing` is true.

This causes real trouble in the timer test. It starts a countdown that runs in real time and then waits up to about five seconds for the shot. It starts a second countdown and cancels it. If any assertion between those steps fails, a countdown is still pending when the test ends. The activity that owns it is never torn down, and the shot it would take lands in a later test's run. The same goes for the background executor: `click` drains it, but a test that fails part-way can leave a save queued. Shot files written by `tempFiles` and the frame image also stay in the files directory. The tests never remove them.

The fix I want is to close the screen after every test the way the system would when the user leaves it. For that I need the controller, not just the activity. I keep an `ActivityController<CameraActivity>` as a field next to `camera`. `setUp` then calls `setup()` on the builder, stores the controller, and takes `camera` from `controller.get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

`tearDown` then does the work in a deliberate order. It first calls `drain()`, so any shot still being saved is finished before the screen goes away and nothing is written afterwards. Next it calls `controller.pause().stop().destroy()`, which is probably where the activity stops the camera and drops pending callbacks. It then calls `idle()` to run whatever those callbacks posted. Only after that does it delete the files left in `camera.tempFiles` and the frame file. If the activity has already removed some of them, `File.delete` just returns false, which is harmless.

I considered calling `camera.finish()` instead. In Robolectric that only marks the activity as finishing and runs none of the lifecycle. The sure test already shows that a finishing activity is still there, because it asserts `isFinishing()` after the editor is started. I also considered cancelling the countdown directly through the cancel button in `tearDown`. That would cover one source of leakage and skip the others, and it would click a button that may be hidden at that moment.

The order matters in two places. Draining before destroying means a save that is in flight does not race the teardown. Clearing the property has to happen no matter what. So the lifecycle calls and deletions go inside a `try`, with `System.clearProperty` in the `finally`. The existing comment about not carrying the property into other test classes stays true. Because `drain` and the lifecycle calls can throw, `tearDown` now declares `throws Exception`, as `setUp` already does.

Edge cases also need care. JUnit runs `@After` even when `@Before` fails. If `image` or `setup()` throws, `controller` is still null, and an unguarded `controller.pause()` would raise a NullPointerException that hides the real failure. I skip the lifecycle steps when `controller` is null. The frame file is kept in a field so it can be deleted, and it gets the same null check, since `image` may be what failed.

The sure test is the other unusual case. There the activity has already called finish and started the editor, and the copied list of shots has been read from the intent. Pausing, stopping and destroying a finishing activity is an ordinary path in Robolectric, so the same teardown applies. The shots it deletes afterwards were only needed for the intent assertion, which has already run by then.

Here is an example from the timer test. Suppose the assertion on `camera.countDown` after the first shutter click fails. Under the present lines the test ends with the three-second countdown still pending, the activity resumed, and the frame property cleared. The shot then fires into whatever test is running next, against a camera view whose frame property is gone. With the new lines, `tearDown` drains, destroys the screen and idles before clearing the property. Whatever the activity does on pause and destroy runs inside the failing test, so the countdown and preview probably stop there.

A second example is the cancel test when it passes. Under the present lines the activity stays resumed and previewing after the last assertion, and the frame image stays in the files directory. With the new lines the screen is paused, stopped and destroyed, `tempFiles` is already empty so nothing more is deleted, and the frame file is removed. No check in any test is dropped or loosened. The only change is that each test now ends with its screen closed and its files gone, and the field comment is updated to say so.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,26 +48,53 @@
     static final int RED = 0xFFFF0000;
     static final int GREEN = 0xFF00FF00;
     /**
-     * A new activity is built before each test.
+     * A new activity is built before each test, and taken through pause, stop and destroy after
+     * it through this controller.
      */
+    ActivityController<CameraActivity> controller;
     CameraActivity camera;
+    /**
+     * The test frame, deleted after each test along with any shots still on disk.
+     */
+    File frame;
 
     @Before
     public void setUp() throws Exception {
         // Red outer quarters and a green middle half: a centred crop half as wide is all green.
-        File frame = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "frame.jpg"),
+        frame = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "frame.jpg"),
                 400, 400, RED, GREEN, GREEN, RED);
         // Set before the activity is built, so the camera view returns this frame for every shot.
         System.setProperty(CameraView.FRAME_PROPERTY, frame.getAbsolutePath());
-        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        camera = controller.get();
         // Runs what the activity posted while starting, such as the first layout work.
         idle();
     }
 
     @After
-    public void tearDown() {
-        // Cleared so the property does not carry over into other test classes in the same run.
-        System.clearProperty(CameraView.FRAME_PROPERTY);
+    public void tearDown() throws Exception {
+        try {
+            // Skipped when setting up failed before the activity was built.
+            if (controller != null) {
+                // Shots still being saved are finished first, so nothing is written after the
+                // screen is gone.
+                drain();
+                // Closes the screen as leaving it would, so the preview and a countdown still
+                // running stop here instead of carrying into the next test.
+                controller.pause().stop().destroy();
+                idle();
+                for (String shot : camera.tempFiles) {
+                    new File(shot).delete();
+                }
+            }
+            if (frame != null) {
+                frame.delete();
+            }
+        } finally {
+            // Cleared so the property does not carry over into other test classes in the same
+            // run, even when closing the screen fails.
+            System.clearProperty(CameraView.FRAME_PROPERTY);
+        }
     }
 
     // Taps the shape in the list, where the single-photo shapes 11 to 13 come first.
